The gift count on the present page moves only one step per tap, so choosing a large quantity takes as many taps as there are units. Holding the add or reduce button should keep changing the count until the finger lifts or the count can go no further. A held button at its limit must not show the limit toast again and again. Single taps should work as they do now.

Both stepper buttons, rlyClickReduce and rlyClickAdd, have only a click listener, and each click calls onReduceClick or onAddClick once. On Android, a press on a view with no long-press handling still ends in a single click when the finger lifts, so holding the button achieves nothing more than tapping it. Going from 1 to 30 units therefore takes 29 separate taps, which is the awkwardness I want to remove.

I add a long-click listener to each button and have it call the same handler the tap uses, repeatedly, while the button stays pressed. Another option is to let a long press on the add button jump straight to the maximum. That would need its own division of remainUpperLimit by standardNum, and it could land the user on a far larger gift than intended when the limit is generous. Repeating the existing step keeps the limit rule in onAddClick alone, and the user watches the count move and decides when to stop.

The loop needs two ways to end. Before each step it checks button.isPressed, so lifting the finger or sliding off the button stops it. After each step it compares giftCount with its previous value and schedules another step only if the count changed. When onAddClick rejects a step, it shows the limit toast and leaves the count alone, so a held button produces that toast once rather than every 150 ms. The same comparison ends the loop if onAddClick returns early because presentParams is null. onReduceClick should end the loop in the same way at 1, provided it leaves the count there, which is worth confirming.

Take remainUpperLimit 10, standardNum 3 and a count of 1. Today, holding the add button and releasing it gives 2, however long the hold lasts. With the repeat, the count becomes 2 when the long press is recognised and 3 after another 150 ms. The next attempt would need 3 * 4 = 12 units, which exceeds 10, so the toast appears once and the count stays at 3. If the finger lifts 100 ms after the long press is recognised, the pending step finds the button released and the count remains 2.

The listeners return true, so the platform does not also deliver a click on release; otherwise a hold released before reaching a bound would overshoot by one. The click listeners themselves stay as they are, so a short tap still makes exactly one step. PurseChooseFriendActivity opens the page through start with its params string, and nothing about that call changes. A test should pin down that a hold stops at the limit with a single toast, that releasing stops further steps, that no extra step follows the release, and that a tap still moves the count by one.

@@ -222,6 +222,16 @@
         }
         binding.rlyClickAdd.setOnClickListener {
             onAddClick()
+        }
+        // Holding a stepper button repeats its tap action. Returning true consumes the long press,
+        // so releasing the button does not trigger one more click.
+        binding.rlyClickReduce.setOnLongClickListener { button ->
+            repeatStepWhilePressed(button) { onReduceClick() }
+            true
+        }
+        binding.rlyClickAdd.setOnLongClickListener { button ->
+            repeatStepWhilePressed(button) { onAddClick() }
+            true
         }
         binding.tvPresent.setOnClickListener {
             onConfirmClick()
@@ -359,6 +369,25 @@
         }
     }
 
+    /**
+     * Runs step at once and then every 150ms for as long as the button stays pressed. A step that
+     * leaves giftCount unchanged has reached a bound and ends the repetition, so the limit toast
+     * is shown only once per hold.
+     */
+    private fun repeatStepWhilePressed(button: View, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val previousCount = giftCount
+                step()
+                if (giftCount != previousCount) {
+                    button.postDelayed(this, 150)
+                }
+            }
+        }
+        repeater.run()
+    }
+
     private fun onAddClick() {
         val presentParams = presentParams ?: return
         // Rejects the step and shows the limit toast when count + 1 standard units would exceed
